The MoPub bottom banner can stop refreshing for the rest of a session. While a request is outstanding every timer tick is ignored, and nothing ever ends that wait if the answer is lost. A request that fails during the load call itself also ends up marked as outstanding. A banner in either state should recover by itself: an unanswered request should count as failed after a bounded number of ticks and be tried again, keeping the banner's place, size and visibility. Late answers from a banner no longer in use should be ignored.

The refresh logic depends on one flag. In onUpdateTimer, when mLoading is true the method returns at once, so a tick does nothing while a request is outstanding. That is sensible for a request that will be answered, but no tick is counted there and there is no limit, so the flag can only be cleared from elsewhere. The base class probably clears it in adLoaded and adLoadFailed, which the banner listener calls. If neither callback ever arrives, every later tick takes the same early return.

There is a second way into the same dead end, and it needs no lost answer. loadAd_ calls mBottomBannerAdView.loadAd() first and sets mLoading to true afterwards. If the SDK reports a failure from inside loadAd(), which it probably does when there is no connection, onBannerFailed runs before the assignment. adLoadFailed then does its work, control comes back to loadAd_, and the flag is raised for a request that is already over.

The order problem is easy to settle: mLoading has to go up before loadAd() is called, so that a callback arriving during the call has the last word. I put it directly before that call and leave sendRequestEvent and the consent refresh where they are. This alone cures the immediate failure, but it does nothing for a request that is simply never answered, so the wait needs a limit as well.

For the limit I count ticks in a new field, mLoadingTicks, and compare it with LOAD_TIMEOUT_TICKS, set to 60. I considered comparing wall-clock times, but the clock keeps running while the app is in the background or the device sleeps, and the first tick after a resume could then condemn a request that had hardly any time to finish. Ticks only pass while the timer runs. The tick interval is set outside this class; it is probably one second, which makes the limit about a minute and leaves room for a slow mediation chain. That interval is worth checking.

The next question is what to do when the limit is reached. Clearing mLoading and calling loadAd() on the same view looks simplest, but a MoPubView that believes it is still loading will probably ignore a second load call, and we would be waiting on the same lost request again. A fresh view carries no such state. The class already knows how to build a view and how to destroy one, so replacing the hung view relies only on MoPub calls it uses today.

Building a view is currently written inline in showAd, with the sizing and the listener mixed into the first-show branch. A second copy for the replacement would drift, so I move sizing into createLayoutParams and construction plus listener into createBannerView. showAd still builds on first use, adds the view to mLayout, hides it and starts the load. The size rules are carried over as they stand: 320 by 50 dp for small banners in landscape, otherwise the smaller window dimension by 50 dp.

The replacement should not recompute the size. AdUtil.calculateBottomAdHidden receives the view and might adjust its layout parameters, so I hand the old view's parameters to the new one. I also read the old view's index in mLayout before removing it and insert the new view at that index, which keeps the stacking order. If the old view has somehow left the layout, indexOfChild gives -1, and addView treats that as append.

Visibility needs some care. On first show the view starts as GONE and calculateBottomAdHidden then decides. A replacement happens without a showAd call, so nothing would decide for it. I give it mVisibility immediately, the value last chosen by showAd or hideAd. isBannerShowing reads the view's real visibility, so a banner that was shown still reports true after the swap and a hidden one still reports false. The cost is that an old ad still on screen disappears with its view and the slot is empty until the new load finishes. I accept that, because keeping two live views to avoid the gap would complicate every method that touches the field.

Once there can be two views in succession, the listener has to know which one is speaking. At present onBannerLoaded calls adLoaded(true) and then touches mBottomBannerAdView, whichever view that is by then. A late answer from a discarded view would mark the new request as finished. So the loaded, failed and clicked callbacks return early when the banner they receive is not mBottomBannerAdView. This also covers the time after onDestroy, when the field is null: today a late load would be recorded and then hit a null reference, while with the check it is ignored.

Giving up on a request should look like any other failure to the base class. sendRequestEvent has already announced it, and leaving that without an outcome would be untidy. I therefore put the two lines of onBannerFailed, the log message and adLoadFailed, into requestFailed, and the timeout calls it with MoPubErrorCode.NETWORK_TIMEOUT. Whoever listens for failures will now see one for a hung request where they saw nothing before. After that loadAd_ runs directly, since the banner has already waited long enough.

Threading matters because ticks may arrive off the UI thread. The tick only counts and posts; the replacement runs through runOnUiThread. Between the two, the answer may arrive or onDestroy may run, so replaceHungView_ checks again that a view exists and that mLoading is still true. The counter goes back to zero when the work is posted, so the next tick does not queue a second replacement, and loadAd_ zeroes it for every new request.

Take a request that is never answered. Under the present lines, tick 1, tick 60 and tick 600 all return at the mLoading check. Under the new lines ticks 1 to 59 count and return, and tick 60 posts the replacement: the request is reported as failed, a new view takes the same slot, and a new request starts with the counter at 0. If that one hangs too, the same happens 60 ticks later.

Now take a load call that fails before it returns. Under the present lines the sequence is adLoadFailed, then mLoading = true, and the flag stays up. Under the new lines mLoading becomes true first and adLoadFailed follows, so the flag ends up however the base class leaves it after a failure, which is probably false. The next tick then passes the early return and the ordinary retry logic takes over.

A test should drive onUpdateTimer with a fake view that never answers and check that the view is unchanged after 59 ticks and replaced after 60, with the same index, layout parameters and visibility. It should then deliver a late loaded callback from the old view and check that the new request still counts as outstanding. A further case should fail synchronously inside loadAd() and check that mLoading is not left true. The factory constructs this class with the ad data and a platform id, and that constructor is untouched.

@@ -3,12 +3,14 @@
  * view on the UI thread, sizes it, attaches a listener, adds it hidden to the layout and starts a
  * load. AdUtil.calculateBottomAdHidden then decides visibility, which is kept in mVisibility and
  * applied again when a load finishes. onUpdateTimer ticks drive reloads while no request is
- * outstanding.
+ * outstanding; a request that stays unanswered for too many ticks counts as failed, and its view
+ * is replaced by a new one that loads again.
  */
 package com.evreNix.view.adView;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -25,19 +27,27 @@
 public class MopubBanner extends AdViewBase {
 
     /**
-     * Created by the first showAd and nulled by onDestroy; timer ticks do nothing while it is
-     * null.
+     * Created by the first showAd, replaced when a request hangs and nulled by onDestroy; timer
+     * ticks do nothing while it is null.
      */
     public MoPubView mBottomBannerAdView;
     /**
      * Visibility last chosen by showAd or hideAd; the loaded callback applies it, because the view
-     * is created hidden.
+     * is created hidden. A view that replaces a hung one starts with it.
      */
     public int mVisibility = View.GONE;
     /**
      * Timer ticks counted while no ad is ready; loadAd_ resets it.
      */
     public int mTime = 0;
+    /**
+     * Timer ticks a request may stay unanswered before it counts as failed.
+     */
+    private static final int LOAD_TIMEOUT_TICKS = 60;
+    /**
+     * Timer ticks counted while a request is outstanding; loadAd_ resets it.
+     */
+    private int mLoadingTicks = 0;
 
     public MopubBanner(@NonNull AdInfoData data, String adId) {
         super(data, adId);
@@ -56,14 +66,16 @@
 
     /**
      * Must run on the UI thread with the view already built; consent is refreshed before every
-     * request, and mLoading is set after the load call.
+     * request, and mLoading is set before the load call, because the SDK may report a failure
+     * from inside it.
      */
     final void loadAd_() {
         MopubHelper.refreshUserConsent();
         mTime = 0;
         sendRequestEvent();
+        mLoadingTicks = 0;
+        mLoading = true;
         mBottomBannerAdView.loadAd();
-        mLoading = true;
     }
 
     @Override
@@ -72,8 +84,22 @@
             return;
         }
 
-        // No refresh is scheduled while mLoading is true.
+        // No refresh is scheduled while mLoading is true, but a request that is still
+        // unanswered on tick LOAD_TIMEOUT_TICKS is given up.
         if (mLoading) {
+            mLoadingTicks++;
+            if (mLoadingTicks >= LOAD_TIMEOUT_TICKS) {
+                mLoadingTicks = 0;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            replaceHungView_();
+                        } catch (Exception e) {
+                        }
+                    }
+                });
+            }
             return;
         }
 
@@ -118,49 +144,7 @@
             public void run() {
                 try {
                     if (mBottomBannerAdView == null) {
-                        mBottomBannerAdView = new MoPubView(mInsActivity);
-                        mBottomBannerAdView.setAdUnitId(getAdId());
-                        RelativeLayout.LayoutParams layoutParams;
-                        // With small banners enabled in landscape, the size is a fixed 320 x 50
-                        // dp; otherwise the width is the smaller window dimension, so a 1080 x
-                        // 2340 window gives 1080 wide and 50 dp tall.
-                        if (AdUtil.isSmallBannerEnable() && !Tools.isPortrait(mInsActivity)) {
-                            layoutParams = new RelativeLayout.LayoutParams(Tools.dp2px(mInsActivity, 320),
-                                    Tools.dp2px(mInsActivity, 50));
-                        } else {
-                            layoutParams = new RelativeLayout.LayoutParams(Math.min(Tools.getWindowSize(mInsActivity).width,
-                                    Tools.getWindowSize(mInsActivity).height), Tools.dp2px(mInsActivity, 50));
-                        }
-                        mBottomBannerAdView.setLayoutParams(layoutParams);
-                        mBottomBannerAdView.setBannerAdListener(new MoPubView.BannerAdListener() {
-                            @Override
-                            public void onBannerLoaded(MoPubView banner) {
-                                adLoaded(true);
-                                mBottomBannerAdView.setVisibility(mVisibility);
-                            }
-
-                            @Override
-                            public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
-                                // The error code's hashCode stands in as the numeric code in the
-                                // log.
-                                logMessage(MoPubView.class.getName(), errorCode.hashCode(), errorCode.toString());
-                                adLoadFailed();
-                            }
-
-                            @Override
-                            public void onBannerClicked(MoPubView banner) {
-                                adClicked();
-                            }
-
-                            @Override
-                            public void onBannerExpanded(MoPubView banner) {
-                            }
-
-                            @Override
-                            public void onBannerCollapsed(MoPubView banner) {
-                            }
-                        });
-
+                        mBottomBannerAdView = createBannerView(createLayoutParams());
                         mLayout.addView(mBottomBannerAdView);
                         // Hidden until a later calculateBottomAdHidden call or a finished load
                         // sets visibility.
@@ -207,13 +191,100 @@
         return mBottomBannerAdView != null && mBottomBannerAdView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * With small banners enabled in landscape, the size is a fixed 320 x 50 dp; otherwise the
+     * width is the smaller window dimension, so a 1080 x 2340 window gives 1080 wide and 50 dp
+     * tall.
+     */
+    private RelativeLayout.LayoutParams createLayoutParams() {
+        if (AdUtil.isSmallBannerEnable() && !Tools.isPortrait(mInsActivity)) {
+            return new RelativeLayout.LayoutParams(Tools.dp2px(mInsActivity, 320),
+                    Tools.dp2px(mInsActivity, 50));
+        }
+        return new RelativeLayout.LayoutParams(Math.min(Tools.getWindowSize(mInsActivity).width,
+                Tools.getWindowSize(mInsActivity).height), Tools.dp2px(mInsActivity, 50));
+    }
+
+    /**
+     * Builds a view with its listener but neither adds it to the layout nor loads it. Callbacks
+     * from a view that is no longer mBottomBannerAdView are ignored.
+     */
+    private MoPubView createBannerView(ViewGroup.LayoutParams layoutParams) {
+        MoPubView adView = new MoPubView(mInsActivity);
+        adView.setAdUnitId(getAdId());
+        adView.setLayoutParams(layoutParams);
+        adView.setBannerAdListener(new MoPubView.BannerAdListener() {
+            @Override
+            public void onBannerLoaded(MoPubView banner) {
+                if (banner != mBottomBannerAdView) {
+                    return;
+                }
+                adLoaded(true);
+                banner.setVisibility(mVisibility);
+            }
+
+            @Override
+            public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
+                if (banner != mBottomBannerAdView) {
+                    return;
+                }
+                requestFailed(errorCode);
+            }
+
+            @Override
+            public void onBannerClicked(MoPubView banner) {
+                if (banner != mBottomBannerAdView) {
+                    return;
+                }
+                adClicked();
+            }
+
+            @Override
+            public void onBannerExpanded(MoPubView banner) {
+            }
+
+            @Override
+            public void onBannerCollapsed(MoPubView banner) {
+            }
+        });
+        return adView;
+    }
+
+    private void requestFailed(MoPubErrorCode errorCode) {
+        // The error code's hashCode stands in as the numeric code in the log.
+        logMessage(MoPubView.class.getName(), errorCode.hashCode(), errorCode.toString());
+        adLoadFailed();
+    }
+
+    /**
+     * Must run on the UI thread. Swaps the view whose request got no answer for a new one in the
+     * same place, reports the old request as failed and loads again.
+     */
+    final void replaceHungView_() {
+        // The answer or onDestroy may have come between the timer tick and this call.
+        if (mBottomBannerAdView == null || !mLoading) {
+            return;
+        }
+
+        MoPubView hungView = mBottomBannerAdView;
+        int index = mLayout.indexOfChild(hungView);
+        mBottomBannerAdView = createBannerView(hungView.getLayoutParams());
+        mBottomBannerAdView.setVisibility(mVisibility);
+        mLayout.removeView(hungView);
+        mLayout.addView(mBottomBannerAdView, index);
+        hungView.destroy();
+
+        requestFailed(MoPubErrorCode.NETWORK_TIMEOUT);
+        loadAd_();
+    }
+
     @Override
     public void onDestroy() {
         try {
             if (mBottomBannerAdView != null) {
                 mBottomBannerAdView.destroy();
                 // Nulling the view makes the next showAd build and load a new banner, and stops
-                // timer refreshes until then.
+                // timer refreshes until then. Late callbacks of the old view are ignored.
                 mBottomBannerAdView = null;
                 mVisibility = View.GONE;
             }
